The connection handler can only list one directory level at a time. Code that needs to mirror, verify or clean up a whole remote tree has to write its own walk over the listing and directory checks. We want one call that returns every file and directory beneath a remote location, as paths relative to that location. A file or a missing location should give an empty result rather than an error.

The base handler declares `ls(location)`, which returns the names directly inside a location without "." and "..". It also declares `isDirectory(location)`. A caller who wants a whole tree must combine the two in a recursive loop. It also has to handle path joining and the trailing-slash case itself. Every subclass of `CommonConnectionHandlerImpl` already provides both operations. So the walk fits best as a concrete method in the base class, like the existing `exec(String)` and `put(String, File)` conveniences that sit on top of the abstract operations.

I could add a new abstract operation and let each transport do the walk natively, for instance with a recursive listing command. But every concrete handler would then have to implement it, and their listing output would need parsing. The ssh handler already builds `ls` from a shell command and splits the output. Building on `ls` and `isDirectory` keeps the new behaviour the same for all transports and leaves the subclasses alone.

The method checks `isDirectory` on the starting location first and returns an empty `ArrayList` when that fails. The public method then hands off to a private recursive helper. The helper carries the remote path and a relative prefix. It appends a "/" to the location only when the location does not already end with one. Each entry is added before its children are visited, so a directory comes before its contents, which suits callers that recreate the tree locally. Names are joined with "/". That matches Unix hosts and probably also the Cygwin-style paths the ssh handler relies on when it detects Windows via "/cygdrive". The only other edit is the `java.util.ArrayList` import.

Take a remote "/u01/app" holding a directory "bin" with "run.sh" inside, plus a file "README". Today `ls("/u01/app")` gives "bin" and "README", and nothing shows what is in "bin". The new call gives "bin", "bin/run.sh" and "README", in the order `ls` returns them at each level. Passing "/u01/app/" gives the same result, because no double slash is produced. Passing "/u01/app/README" gives an empty list, because `isDirectory` is false. The same goes for a path that does not exist.

The walk costs one `isDirectory` round trip per entry. On a slow link that is noticeable, but correctness matters more than speed here. A symbolic link pointing to an ancestor directory would probably be reported as a directory and recursed into without end. The base API has no way to tell links apart, so I document the walk as descending into subdirectories and leave link handling to later. Tests should pin down the relative naming, the parent-before-child ordering, the trailing-slash input, and the empty result for a file or missing location. A mock handler with an in-memory tree is enough for that.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,32 @@
      */
     public void put(String location, File sourceFile) throws RemoteConnectionException {
         put(location, sourceFile, false);
+    }
+
+    /**
+     * Lists every name below the location, descending into subdirectories. Names are relative to the
+     * location and joined with "/"; a directory comes before its contents. Returns an empty list if the
+     * location is not a directory.
+     */
+    public List<String> lsRecursive(String location) throws RemoteConnectionException {
+        List<String> result = new ArrayList<String>();
+        if (isDirectory(location)) {
+            collectRecursive(location, "", result);
+        }
+        return result;
+    }
+
+    private void collectRecursive(String location, String prefix, List<String> result)
+            throws RemoteConnectionException {
+        String base = location.endsWith("/") ? location : location + "/";
+        for (String name : ls(location)) {
+            String relative = prefix + name;
+            result.add(relative);
+            String child = base + name;
+            if (isDirectory(child)) {
+                collectRecursive(child, relative + "/", result);
+            }
+        }
     }
 
     /**
